When a new preload control configuration arrives, the only comparison available is equality, which says that something differs but not what. Code that applies an update therefore has to treat every update as a complete change, or repeat comparisons of its own, even if only a report limit or a whitelist moved. The configuration should be able to tell a caller which functional parts of it differ from the previously applied one, including when nothing was applied before. Equality results, hash values, the string form, JSON keys and defaults must all stay as they are.

This class is the whole preload control configuration as it comes out of JSON, and its settings cover quite separate jobs: the main switches, people list control, reporting, reuse policies, first launch control and so on. What it offers for comparing two instances is `equals`. That method walks the properties one at a time and returns false at the first one that differs, so the answer is a single Boolean and the knowledge of which property differed is thrown away.

That matters because configurations get replaced while the program runs. I know that `dispatchConfigUpdate` in the preload manager takes one complete configuration, and that a configuration is parsed with Gson from a switch value. The receiver probably wants to redo only the work that a change affects, but with today's class it can either redo everything or write its own property comparisons, which then drift away from the ones in `equals`.

I want the configuration itself to answer the question, because it is the place that knows all its properties. The answer should be a set of functional areas. I therefore add a nested enum, `ChangeArea`, with nine values, and a method `changedAreasSince` that takes the previous configuration and returns the areas that differ.

I considered returning property names instead. That would be more precise, but callers would then match on strings, and here the strings are ambiguous: `ftControlConfigs` in Kotlin is `ftControlConfig` in JSON. A caller that reacts to first launch changes would also have to list three names and remember to extend that list later. An enum value per area gives the caller something the compiler checks, and it matches the level at which work is likely to be redone.

The main risk is having two lists of comparisons, one for `equals` and one for the new method. The comment in `equals` already warns that its list has to be kept matched with `hashCode`, and a third hand-kept list would make that worse. So I move the comparisons into one private function, `differsIn`, which takes an area and the other configuration. `equals` becomes true when no area differs, and `changedAreasSince` collects the areas that do.

The regrouping changes the order in which `equals` compares. Today it goes from `invalidListExpiredDayLimit` to `reportLimit` to `globalWhitelist`; afterwards `invalidListExpiredDayLimit` is compared with the people list switches and `reportLimit` with `enableReport` and `enablePrintLog`. The result cannot change, since equality is the conjunction of the same twenty-five comparisons with the same operators. The `ftControlConfigs` map, whose values bring their own equality, is still compared last.

Take a previous configuration with all defaults and a new one that differs only in `reportLimit`, 500 instead of 200. Under the present lines, `equals` passes every earlier property, reaches `reportLimit`, and returns false, which is all the caller learns. Under the new lines, `equals` still returns false, because `differsIn` is true for `ChangeArea.REPORTING`, and `changedAreasSince` returns a set holding only `REPORTING`.

A second example shows list order and several areas together. Suppose the previous `globalWhitelist` is `["a", "b"]`, the new one is `["b", "a"]`, and the new configuration also turns on `enableFirstLaunchControl`. Today `equals` returns false at `globalWhitelist` and never looks at the first launch switch. The new method returns `GLOBAL_POLICY` and `FIRST_LAUNCH`, in that order, because the areas are visited in declaration order. Reordering a list still counts as a difference, which keeps the report consistent with equality.

The first configuration after start has no predecessor, so `changedAreasSince` accepts null and then returns every area. I prefer that to comparing against a default instance. A caller that has applied nothing yet still has to set up an area whose settings happen to equal the defaults, and a comparison with the defaults would tell it to skip that area. Passing the same instance returns an empty set, in line with the identity check in `equals`.

That identity case has a consequence worth knowing. Almost all properties are `var`, so a caller that mutates the applied instance and passes it as the previous one gets an empty set. The comparison reads values at the time of the call and keeps no snapshot, so the caller has to hold on to the old instance and compare it with a separate new one. I say so in the method's KDoc.

I also do not filter the areas by their switches. If `enableControl` is false on both sides and a whitelist changes, `GLOBAL_POLICY` is still reported. Whether a disabled feature can ignore the change is a decision for the code that applies it, and hiding the area here would make an empty set mean something other than equality.

The three overrides ask `PatchProxy` first, with ids "9" to "11". I leave the `equals` check under "11" as it stands, and I do not claim a new id for `changedAreasSince`, because I would first have to check how those ids are assigned. The effect is that a replacement installed for `equals` does not influence the area report. An empty set and a true `equals` therefore agree only while no replacement is active, which seems acceptable for a method that describes the actual property values.

`hashCode` stays a flat walk in declaration order. Grouping it by area would produce different numbers for the same configuration and gain nothing, since it has no use for areas. Its comment now says why it does not follow the new grouping. The header sentence claiming that all three overrides share one order becomes false, so it needs correcting, and a few properties that sit away from the rest of their area get a short remark in the constructor. The constructor's parameters, annotations and defaults are untouched, so existing construction and Gson mapping keep working.

Tests should change each of the twenty-five properties in turn against a default instance, and check that exactly one expected area is returned and that `equals` is false. That also catches any of these properties that somebody later drops from `differsIn`. Beyond that, I would pin down the null case returning all nine areas, two separately built equal configurations returning an empty set, a reordered whitelist returning `GLOBAL_POLICY`, and an update across two areas returning both in declaration order.

@@ -3,8 +3,9 @@
  * limits, path and policy lists, and a string-keyed map of PictureController values. Like the
  * download record, it overrides toString, hashCode and equals with versions that first ask
  * PatchProxy, here under ids "9", "10" and "11". Each override falls back to its own logic only
- * when PatchProxy returns the PatchProxyResult class object. All three overrides walk the same
- * twenty-five properties in the same order.
+ * when PatchProxy returns the PatchProxyResult class object. toString and hashCode walk the
+ * twenty-five properties in declaration order. equals covers the same properties grouped by
+ * ChangeArea, and changedAreasSince uses the same groups to tell what an update changes.
  */
 package com.kwai.performance.fluency.dynamic.disk.preload.model
 
@@ -19,6 +20,9 @@
  * defaults to 14 * 86400 = 1,209,600 seconds. enableCheckWriteMark is the only switch that
  * defaults to true. enableMatchListExpired is the only val, so Kotlin code can change it only by
  * making a copy.
+ *
+ * Code that applies an update can pass the configuration it applied last to changedAreasSince and
+ * redo only the work that belongs to the returned areas.
  */
 data class KwaiDDCPreloadControlConfig(
     @SerializedName("enablePreloadControl")
@@ -39,6 +43,7 @@
     @SerializedName("enablePrintLog")
     var enablePrintLog: Boolean = false, // 开关：预加载控制名单功能在本地打印日志
 
+    // Belongs to ChangeArea.CONTROL, like enableControl and enableRealTimeUpdateConfig.
     @SerializedName("enableExistingPreloadAllow")
     var enableExistingPreloadAllow: Boolean = false,
 
@@ -63,15 +68,18 @@
     @SerializedName("markWriteInterval")
     var markWriteInterval: Long = 50,
 
+    // Belongs to ChangeArea.REUSE_POLICY, together with the reuse deny settings above.
     @SerializedName("enableReuseAllowPolicy")
     var enableReuseAllowPolicy: Boolean = false, // 开关：允许复用预加载的数据
 
     @SerializedName("saveAllowPolicyLimit")
     var saveAllowPolicyLimit: Long = 1000, // 允许复用数据收集上限
 
+    // Belongs to ChangeArea.PEOPLE_LIST, like enablePeopleListControl.
     @SerializedName("invalidListExpiredDayLimit")
     var invalidListExpiredDayLimit: Int = 30, // 失效名单过期时间(天)
 
+    // Belongs to ChangeArea.REPORTING, like enableReport.
     @SerializedName("reportLimit")
     var reportLimit: Int = 200, // 预加载控制名单上报信息条数
 
@@ -93,9 +101,59 @@
     @SerializedName("firstLaunchControlPolicy")
     var firstLaunchControlPolicies: List<Int> = ArrayList(),
 
+    // A property added after this one also needs an area in differsIn, besides its place in
+    // toString and hashCode.
     @SerializedName("ftControlConfig")
     var ftControlConfigs: Map<String, PictureController> = HashMap()
 ) {
+
+    /**
+     * The functional parts of the configuration that an update can change. Every property belongs
+     * to exactly one area. The declaration order is the order in which equals compares the areas
+     * and changedAreasSince returns them.
+     */
+    enum class ChangeArea {
+        /** enableControl, enableRealTimeUpdateConfig and enableExistingPreloadAllow. */
+        CONTROL,
+
+        /** enablePeopleListControl, enableMatchListExpired and invalidListExpiredDayLimit. */
+        PEOPLE_LIST,
+
+        /** enableReport, enablePrintLog and reportLimit. */
+        REPORTING,
+
+        /** The deny switch, its expiry time and path list, and the allow switch and its limit. */
+        REUSE_POLICY,
+
+        /** enableDownloadCompletionTag and downloadCompletionDelaySeconds. */
+        DOWNLOAD_COMPLETION,
+
+        /** enableCheckWriteMark and markWriteInterval. */
+        WRITE_MARK,
+
+        /** globalWhitelist, globalBlacklist and controlPolicies. */
+        GLOBAL_POLICY,
+
+        /** The first launch switch, path list and policies. */
+        FIRST_LAUNCH,
+
+        /** ftControlConfigs. */
+        FT_CONTROL
+    }
+
+    /**
+     * Returns the areas in which this configuration differs from [previous], in declaration order.
+     * The set is empty when all properties are equal. When [previous] is null, nothing has been
+     * applied yet and every area is returned, including those that hold only default values.
+     *
+     * An area is reported even if its switch is off on both sides. Values are read at the time of
+     * the call, so [previous] has to be a separate instance and not this one changed in place.
+     */
+    fun changedAreasSince(previous: KwaiDDCPreloadControlConfig?): Set<ChangeArea> {
+        if (previous == null) return ChangeArea.values().toSet()
+        if (previous === this) return emptySet()
+        return ChangeArea.values().filter { differsIn(it, previous) }.toSet()
+    }
 
     override fun toString(): String {
         // A non-sentinel result from PatchProxy is returned as the string instead of the built
@@ -140,6 +198,8 @@
         if (proxyResult !== PatchProxyResult::class.java) {
             return (proxyResult as Number).toInt()
         }
+        // The walk stays in declaration order instead of following ChangeArea, because another
+        // order would give different hash values for the same configuration.
         // Booleans contribute 1 or 0
         var result = if (enableControl) 1 else 0
         // Each switch multiplies the running value by 31 and adds 1 or 0. For example,
@@ -178,6 +238,50 @@
         return result
     }
 
+    // The only place that compares properties, shared by equals and changedAreasSince. Keep the
+    // compared properties matched with hashCode when adding properties.
+    private fun differsIn(area: ChangeArea, other: KwaiDDCPreloadControlConfig): Boolean {
+        return when (area) {
+            ChangeArea.CONTROL ->
+                enableControl != other.enableControl ||
+                        enableRealTimeUpdateConfig != other.enableRealTimeUpdateConfig ||
+                        enableExistingPreloadAllow != other.enableExistingPreloadAllow
+            ChangeArea.PEOPLE_LIST ->
+                enablePeopleListControl != other.enablePeopleListControl ||
+                        enableMatchListExpired != other.enableMatchListExpired ||
+                        invalidListExpiredDayLimit != other.invalidListExpiredDayLimit
+            ChangeArea.REPORTING ->
+                enableReport != other.enableReport ||
+                        enablePrintLog != other.enablePrintLog ||
+                        reportLimit != other.reportLimit
+            // List comparisons are element by element in order, so the same paths in another order
+            // count as different.
+            ChangeArea.REUSE_POLICY ->
+                enableReuseDenyPolicy != other.enableReuseDenyPolicy ||
+                        reusePolicyExpiredTimeSeconds != other.reusePolicyExpiredTimeSeconds ||
+                        reuseDenyPolicyPathList != other.reuseDenyPolicyPathList ||
+                        enableReuseAllowPolicy != other.enableReuseAllowPolicy ||
+                        saveAllowPolicyLimit != other.saveAllowPolicyLimit
+            ChangeArea.DOWNLOAD_COMPLETION ->
+                enableDownloadCompletionTag != other.enableDownloadCompletionTag ||
+                        downloadCompletionDelaySeconds != other.downloadCompletionDelaySeconds
+            ChangeArea.WRITE_MARK ->
+                enableCheckWriteMark != other.enableCheckWriteMark ||
+                        markWriteInterval != other.markWriteInterval
+            ChangeArea.GLOBAL_POLICY ->
+                globalWhitelist != other.globalWhitelist ||
+                        globalBlacklist != other.globalBlacklist ||
+                        controlPolicies != other.controlPolicies
+            ChangeArea.FIRST_LAUNCH ->
+                enableFirstLaunchControl != other.enableFirstLaunchControl ||
+                        firstLaunchControlPathList != other.firstLaunchControlPathList ||
+                        firstLaunchControlPolicies != other.firstLaunchControlPolicies
+            // Maps are equal when they hold the same keys with equal PictureController values,
+            // whatever their iteration order.
+            ChangeArea.FT_CONTROL -> ftControlConfigs != other.ftControlConfigs
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // applyOneRefs passes the compared object along, and a non-sentinel result becomes the
         // answer.
@@ -190,39 +294,7 @@
         if (this === other) return true
         if (other !is KwaiDDCPreloadControlConfig) return false
 
-        // Returns false at the first differing property. Keep this list matched with hashCode when
-        // adding properties.
-        if (enableControl != other.enableControl) return false
-        if (enableRealTimeUpdateConfig != other.enableRealTimeUpdateConfig) return false
-        if (enablePeopleListControl != other.enablePeopleListControl) return false
-        if (enableMatchListExpired != other.enableMatchListExpired) return false
-        if (enableReport != other.enableReport) return false
-
-        if (enablePrintLog != other.enablePrintLog) return false
-        if (enableExistingPreloadAllow != other.enableExistingPreloadAllow) return false
-        if (enableReuseDenyPolicy != other.enableReuseDenyPolicy) return false
-        if (reusePolicyExpiredTimeSeconds != other.reusePolicyExpiredTimeSeconds) return false
-        // List comparisons are element by element in order, so the same paths in another order
-        // count as different.
-        if (reuseDenyPolicyPathList != other.reuseDenyPolicyPathList) return false
-        if (enableDownloadCompletionTag != other.enableDownloadCompletionTag) return false
-        if (downloadCompletionDelaySeconds != other.downloadCompletionDelaySeconds) return false
-        if (enableCheckWriteMark != other.enableCheckWriteMark) return false
-        if (markWriteInterval != other.markWriteInterval) return false
-        if (enableReuseAllowPolicy != other.enableReuseAllowPolicy) return false
-        if (saveAllowPolicyLimit != other.saveAllowPolicyLimit) return false
-        if (invalidListExpiredDayLimit != other.invalidListExpiredDayLimit) return false
-        if (reportLimit != other.reportLimit) return false
-        if (globalWhitelist != other.globalWhitelist) return false
-        if (globalBlacklist != other.globalBlacklist) return false
-        if (controlPolicies != other.controlPolicies) return false
-        if (enableFirstLaunchControl != other.enableFirstLaunchControl) return false
-        if (firstLaunchControlPathList != other.firstLaunchControlPathList) return false
-        if (firstLaunchControlPolicies != other.firstLaunchControlPolicies) return false
-        // Maps are equal when they hold the same keys with equal PictureController values,
-        // whatever their iteration order.
-        if (ftControlConfigs != other.ftControlConfigs) return false
-
-        return true
+        // Stops at the first differing area. The areas together cover every property.
+        return ChangeArea.values().none { differsIn(it, other) }
     }
 }
